Launching two fragments in quick succession mixes them up. When a second launch happens before the first launcher activity has been created, the first activity receives the second fragment. The second activity then finds nothing waiting, and the first fragment is never shown at all.

Each launched activity should receive exactly the fragment it was launched for, however many launches are pending at once. The 8-second limit on holding an unclaimed fragment should stay and apply to each fragment separately. Launching the same fragment instance twice in a row should still show it only once. `launch` must stay callable as it is.

`PendingFragmentHolder` has room for exactly one fragment. `launch` puts the fragment there with `pending.set(fragment)` and then calls `startActivity`, and `onCreate` later collects whatever is there with `pending.take()`. Nothing ties the activity being created to the launch that asked for it. The hand-over only works if every launch is collected before the next one starts.

`startActivity` does not guarantee that, because it returns before the new activity's `onCreate` has run. Two calls to `launch` in the same main-thread turn therefore both reach `set` before either activity reaches `take`. The second `set` overwrites the field without any sign that a fragment was still waiting in it.

Take fragments A and B, launched one directly after the other. Under the present code the field holds A, then B. The first activity calls `take()`, gets B and empties the field. The second activity calls `take()`, gets null and falls into the `fragment !is Fragment` branch, which logs a warning. A is lost, and B sits in an activity that was started for A. With the change, A is stored under one token and B under another, and each intent carries its own token. The first activity takes A, the second takes B, and neither reaches the warning.

A queue inside the holder would be the smaller change, but it relies on activities being created in the order they were started. It also goes wrong as soon as one launch produces no activity, because every later activity then receives its predecessor's fragment until the stale one expires. Passing an identifier through the intent makes the match explicit and independent of order. The fragment itself cannot travel in the intent, since it is a live object, so an in-memory holder is still needed.

For the token I prefer a random UUID string to a counter. A counter starts again when the process is restarted, while the system can still hold an intent from the earlier process. Such an intent with token 1 could then claim an unrelated new fragment that also has token 1. A UUID avoids this at no real cost, and it only needs the `java.util.UUID` import.

The timer has to follow the same split. Today there is one `clearRunnable`, and each `set` cancels and re-posts it, so it only ever guards the latest fragment. With several fragments waiting, a shared runnable would either drop all of them together or let new launches keep old ones alive. Each entry therefore gets its own runnable, which clears only its own token. If A is launched at 0 seconds and B at 3 seconds, and neither is collected, A is dropped at 8 seconds and B at 11 seconds. Under the present code A is already gone at 3 seconds, when B replaces it.

One case would get worse if I simply created a new entry for every call: launching the same instance twice. Today the first activity takes it and the second finds null. With two entries, both activities would get the same `Fragment` object and try to add it to two different fragment managers, which is not a supported state. So `set` looks for a waiting entry with the same instance, compared with `===`, and returns that entry's existing token after restarting its timer. Both intents then carry the same token, the first activity to ask gets the fragment, and the second gets null as it does now.

An intent without the token extra leaves `fragment` null and takes the existing warning branch. That is stricter than today, when any instance of this activity could pick up whatever was pending, but handing out a fragment meant for another launch is precisely the fault. The early return for a non-null `savedInstanceState` still comes before the token is read. If the system delays an activity's creation by more than 8 seconds, its fragment has expired, which is also true now. The launch mode in the manifest still has to be checked: if it is not the standard one, a second launch may be delivered to the running activity and its fragment would simply expire.

The signature of `launch` does not change, so its callers are unaffected. Inside the holder, `set` now returns the token and `take` requires one. The holder class is public, but the `pending` instance is private to the companion, so probably nothing else calls these methods. A quick search should confirm that. Several fragments can now be held in memory at the same time, each for at most 8 seconds after its last `set`, which seems acceptable.

Tests should pin down the holder first. Setting A and B and taking them in either order must return the matching fragment, and a second `take` with the same token must return null. Setting one instance twice must give equal tokens. With the main looper's clock advanced, A must expire without affecting a B that was set later. An activity-level test should call `launch` twice before any activity is created and check that each one hosts its own fragment.

@@ -13,6 +13,7 @@
 import app.utils.AppContextHolder
 import app.settings2.Settings2
 import com.jra.crypto.NativeStringDecryptor
+import java.util.UUID
 
 class FragmentLauncherActivity : AppCompatActivity() {
 
@@ -24,7 +25,9 @@
         // a rebuilt activity gets its fragment back from the fragment manager
         if (savedInstanceState != null) return
 
-        val fragment = pending.take()
+        // the token ties this activity to the launch that started it
+        val token = intent.getStringExtra(EXTRA_PENDING_TOKEN)
+        val fragment = token?.let { pending.take(it) }
 
         if (fragment !is Fragment) {
             tag.warn(decodeString(byteArrayOf(), 6), decodeString(byteArrayOf(), 10))
@@ -40,35 +43,43 @@
     }
 
     class PendingFragmentHolder {
-        private var fragment: Any? = null
+        // A launched fragment that its activity has not picked up yet
+        private inner class Entry(val token: String, val fragment: Any) {
+            val clearRunnable = Runnable { clear(token) }
+        }
+
+        private val entries = HashMap<String, Entry>()
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-        private val clearRunnable = Runnable { clear() }
-
         @Synchronized
-        fun take(): Any? {
-            mainHandler.removeCallbacks(clearRunnable)
-            val result = fragment
-            fragment = null
-            return result
+        fun take(token: String): Any? {
+            val entry = entries.remove(token) ?: return null
+            mainHandler.removeCallbacks(entry.clearRunnable)
+            return entry.fragment
         }
 
-        // Holds the fragment for 8 seconds unless taken earlier
+        // Holds each fragment for 8 seconds unless taken earlier.
+        // Returns the token that take() needs to hand it out again.
         @Synchronized
-        fun set(fragment: Any) {
-            this.fragment = fragment
-            mainHandler.removeCallbacks(clearRunnable)
-            mainHandler.postDelayed(clearRunnable, 8000)
+        fun set(fragment: Any): String {
+            // one instance can only live in one activity, so it keeps its token while it waits
+            val entry = entries.values.firstOrNull { it.fragment === fragment }
+                ?: Entry(UUID.randomUUID().toString(), fragment).also { entries[it.token] = it }
+            mainHandler.removeCallbacks(entry.clearRunnable)
+            mainHandler.postDelayed(entry.clearRunnable, 8000)
+            return entry.token
         }
 
         @Synchronized
-        private fun clear() {
-            fragment = null
+        private fun clear(token: String) {
+            entries.remove(token)
         }
     }
 
     companion object {
+        private const val EXTRA_PENDING_TOKEN = "pending_fragment_token"
+
         private val pending = PendingFragmentHolder()
 
         @JvmStatic
@@ -86,7 +97,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            pending.set(fragment)
+            intent.putExtra(EXTRA_PENDING_TOKEN, pending.set(fragment))
             context.startActivity(intent)
         }
     }
